When the viewer refuses the location request, the screen resumes and immediately runs the live coverage check again. That check can lead straight back to the location prompt, so a refusal is not respected. Returning from a refused location request should not repeat the coverage check. Audio status must still refresh on that return, and coverage must be checked again the next time the viewer comes back to the screen.

Every call to `onResume` runs both `checkLiveCoverage` and `checkAudioStatus`, whatever brought the screen back. A runtime permission dialog pauses the activity, and Android delivers the answer through `onRequestPermissionsResult` before the activity resumes. After a refusal the presenter therefore gets the denied result through `handleLocationPermissionResult`, and then `onResume` asks for coverage again as if nothing had been answered. The coverage check is probably what triggers the location prompt, although that still has to be checked in the presenter. If it is, each refusal opens the next request, and once the system starts refusing without a dialog, the cycle can repeat with no input from the viewer.

The cause is that `onResume` doesn't know why the activity was paused, so the activity has to remember the refusal for that one return. I prefer this to suppressing the prompt itself, because the coverage lookup would then still run for a viewer who has just said no. It also leaves the presenter's contract alone: the presenter keeps receiving every permission result exactly as today. `checkAudioStatus` has nothing to do with location, so it stays unconditional.

The refusal has to be recognised narrowly. The activity receives results for any permission it requests, so I look only at `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and count a refusal only when at least one of them is in the result and none is granted. With `ACCESS_FINE_LOCATION` and `PERMISSION_DENIED`, the next `onResume` currently calls both checks; afterwards it calls only `checkAudioStatus`. With `CAMERA` and `PERMISSION_DENIED`, both checks run now and still run afterwards. If the viewer grants approximate location but not precise, one location permission is granted, so coverage is still checked. An interrupted request arrives with empty arrays, which isn't a refusal, so it also keeps both checks.

The remembered refusal must not outlive the return it belongs to. I clear it in `onPause`, which runs before the dialog's answer arrives, so the sequence is clear, then record, then resume. Clearing there rather than in `onResume` also covers a result that arrives while the activity is already resumed: the next pause discards it, and the following return checks coverage normally. If the activity is recreated while the dialog is open, the answer goes to the new instance before it resumes, so a plain field is enough and nothing needs saving. The comment in `onResume` that says both checks run on every resume has to change too.

A test should drive `onPause`, a denied location result and `onResume`, and expect an audio check without a coverage check. A further pause and resume should then bring the coverage check back. It should also pin down the granted, denied `CAMERA` and empty-array cases, where both checks run, and confirm that the presenter receives the result in every case.

@@ -7,6 +7,8 @@
  */
 package com.cysanix.video.stream.ui.main.view
 
+import android.Manifest
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
 import com.cysanix.tracker.core.TrackingHub
 import com.cysanix.video.stream.core.data.main.LiveStreamRepository
@@ -31,16 +33,23 @@
                 externalBroadcaster = TrackingHub.broadcaster())
     }
 
+    /**
+     * True from the moment a location request is refused until the next pause.
+     */
+    private var locationJustDenied = false
+
     override fun onResume() {
         super.onResume()
-        // Both checks run on every resume, so coverage and audio state are refreshed each time the
-        // screen comes back.
-        livePresenter.checkLiveCoverage()
+        // Audio state is refreshed each time the screen comes back. Coverage is too, except on the
+        // return from a refused location request, where checking could prompt the viewer again.
+        if (!locationJustDenied) livePresenter.checkLiveCoverage()
         livePresenter.checkAudioStatus()
     }
 
     override fun onPause() {
         super.onPause()
+        // A permission result arrives after this pause, so only an older refusal is dropped here.
+        locationJustDenied = false
         livePresenter.pause()
     }
 
@@ -49,7 +58,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // No filtering by request code happens here, so the presenter sees results for every
         // permission request this activity made.
+        if (isLocationDenied(permissions, grantResults)) locationJustDenied = true
         livePresenter.handleLocationPermissionResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * An interrupted request has empty arrays and does not count as a refusal.
+     */
+    private fun isLocationDenied(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val locationResults = grantResults.zip(permissions).filter { (_, permission) ->
+            permission == Manifest.permission.ACCESS_FINE_LOCATION ||
+                    permission == Manifest.permission.ACCESS_COARSE_LOCATION
+        }
+        return locationResults.isNotEmpty() &&
+                locationResults.none { (result, _) -> result == PackageManager.PERMISSION_GRANTED }
     }
 
     /**
